The home itinerary can show the wrong thing or nothing at all. When the check status changes while an itinerary is still loading, the older load keeps running and can overwrite the itinerary for the new status. On board, a failed weather forecast also blanks the whole itinerary, although the days themselves loaded fine. The screen should only ever receive the itinerary for the latest status. On-board guests should still see their days when the forecast is unavailable, just without weather and navigation details. If the itinerary itself fails or has no days, the empty model is still published, and the agenda refreshes keep running as today.

The status subscription in start picks a loader each time a distinct status arrives: "ashore" in any case goes to loadAshore, everything else to loadOnBoard. Each loader subscribes to its own work on the io scheduler, comes back to the main thread and calls itinerarySubject.onNext. The resulting Disposable goes into the shared CompositeDisposable, and nothing takes it out until onCleared. So a status change starts a second load but does nothing about the first.

That leaves publishing order to whichever load finishes last. Suppose the status is "ashore" and that load needs three seconds, and after one second the status becomes an on-board value whose load needs one second. Under the present lines the on-board model arrives at second two and the ashore model at second three. The subject replays its latest value, so every later subscriber also gets the ashore list while the guest is on board. With the new lines the ashore load is disposed at second one, and only the on-board model arrives.

The second problem sits in loadOnBoard. Single.zip needs both the itinerary response and the WeatherForecast, and an error from either one fails the combined Single. The error consumer then publishes ItineraryVM.empty(). The forecast only decorates days that are already complete enough to show, since ItineraryDay.createAshore builds them without it, so losing the entire list over it is out of proportion.

For the first problem I want a single slot that holds the running load. SerialDisposable does exactly this: setting a new Disposable disposes the previous one. It comes with the RxJava disposables package that the class already uses. I register the slot in the CompositeDisposable in the constructor, so onCleared still reaches a running load through the same dispose call, and a load placed in the slot after that is disposed immediately.

Relying only on the replacement would leave a small gap, because the new load is subscribed before its handle reaches the slot. If the status arrives off the main thread, the old load could still publish in that window. I therefore empty the slot at the top of the status consumer, before either loader is called. Disposing the old chain also drops a result that is queued for the main thread but not yet delivered.

The obvious alternative is switchMap on the status stream, with each loader returning a stream. It is elegant, but it forces both sources into one reactive type and moves error handling into the stream, where a missed case would end the status subscription itself. The loaders are already written as subscriptions with a success and an error consumer, so the slot solves the ordering with far less disturbance. Comparing the current status just before publishing is another option, but it would not tell apart two loads for different cruise ids.

Calling start a second time benefits as well. Today the earlier status subscription is disposed, yet a load it has begun carries on with its old sellCruiseId. After the change, the first status the new subscription handles cancels that load. I leave the cancellation to the status consumer and not to start itself, because if the status stream does not replay its current value, cancelling in start would drop a load with nothing to replace it. It probably does replay, but the safe placement costs nothing.

For the forecast, the fallback belongs on the weather branch alone, ahead of the zip. A fallback on the combined Single could not distinguish a weather failure from an itinerary failure, and the latter must still lead to the empty model. RxJava 2 does not allow null as an item, so the branch needs a real value meaning that no weather is known. I use a small private holder with the forecasts, the navigation data and whether the service answered at all. It also gives the per-day matching a home outside the model builder.

Take three days dated 1000, 2000 and 3000 with one forecast dated 2000. When the weather call succeeds, the second day is updated from that forecast and all three get setupNavigation, both now and afterwards. When the weather call fails, the present code publishes an empty model. The new code publishes the three days as createAshore leaves them, with their dates and the selected index computed as usual.

With no weather answer I skip setupNavigation altogether instead of handing it null. A successful answer whose navigation data happens to be null is different: the present code passes it through, so I keep doing that. Whether every page view copes with a day on which setupNavigation never ran still has to be checked; the ashore path probably shows such days already. A response whose forecast object exists but carries no list would currently break the matching loop and blank the itinerary, so I treat that as an empty list too.

The on-board builder has an awkward corner that this work touches. It constructs an ItineraryVM on every pass of the loop, returns the last one, and returns null when there are no days. The null makes zip fail, and that failure is what produces the empty model. I return ItineraryVM.empty() directly for zero days and build the model once after the loop. Subscribers receive the same empty model; the only difference is that no exception is raised and logged on the way.

Both loaders end in identical consumers, one that publishes the model and one that logs the error and publishes the empty model. I turn them into two shared fields, so the rule for what reaches the subject stands in one place. The error consumer must keep calling onNext and never onError, because a terminated BehaviorSubject would ignore every later load. The agenda refreshes stay in the CompositeDisposable: their results do not go into this subject, so a status change has no reason to cancel them.

There are limits I accept. A forecast that is slow but does not fail still holds back the on-board itinerary, since zip keeps waiting for both. Publishing the days first and the weather later would make page-list subscribers rebuild twice, and getItineraryPageModelListSingle would complete with the undecorated list. Disposal may also interrupt a repository call on its io thread, and RxJava sends an error raised after disposal to its global handler. That can already happen in onCleared, but it becomes more likely, so the app's global handler is worth checking.

Tests should pin the ordering first: hold the ashore load open, switch the status, complete the on-board load, then release the ashore one and assert that only the on-board model is published. A second test fails the forecast and expects all days, with no setupNavigation call. Others should cover a failed itinerary with a good forecast, an itinerary with zero days, and a second start with another cruise id. The pager fragment subscribes to the page-list streams and calls start exactly as before, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the itinerary day list for the home screen from one of two sources, picked by the cruise
  * check status, and publishes it through a BehaviorSubject. start subscribes to the status stream.
- * Each new status runs either loadAshore, which maps CostaDayRepo days, or loadOnBoard, which zips
- * the itinerary with the weather forecast and also refreshes agenda data. Both loaders push their
- * result, or ItineraryVM.empty() on failure, into the subject on the main thread. The page-list
+ * Each new status cancels the itinerary load still running for the previous one, then runs either
+ * loadAshore, which maps CostaDayRepo days, or loadOnBoard, which zips the itinerary with the
+ * weather forecast and also refreshes agenda data. A failed forecast only leaves the on-board days
+ * without weather; it does not fail the load. Both loaders push their result, or
+ * ItineraryVM.empty() on failure, into the subject on the main thread. The page-list
  * streams turn each published model into page models off the main thread, possibly prepending a
  * pre-cruise counter card. Every subscription goes into one CompositeDisposable that onCleared
  * disposes.
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -59,10 +63,16 @@
 public class ItineraryViewModel extends AndroidViewModel {
 
     /**
-     * Holds the status subscription and every load subscription. Loads are added on each status
-     * change and are released only when onCleared disposes the whole set.
+     * Holds the status subscription, the slot of the running itinerary load and the agenda
+     * refreshes. The refreshes are added on each switch to the on-board status and are released
+     * only when onCleared disposes the whole set.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Slot for the one itinerary load that may publish. Setting a new load disposes the one before
+     * it, so a load for an earlier status or cruise cannot overwrite the result of a later one.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
     /**
      * Replays the latest model to each new subscriber. The loaders' error handlers emit an empty
      * model instead of calling onError, so the subject is never terminated and later loads still
@@ -70,8 +80,33 @@
      */
     private final BehaviorSubject<ItineraryVM> itinerarySubject = BehaviorSubject.create();
 
+    /**
+     * Success handler of both loaders.
+     */
+    private final Consumer<ItineraryVM> publishItinerary = new Consumer<ItineraryVM>() {
+        @Override
+        public void accept(ItineraryVM itineraryVM) {
+            itinerarySubject.onNext(itineraryVM);
+        }
+    };
+
+    /**
+     * Error handler of both loaders.
+     */
+    private final Consumer<Throwable> publishEmpty = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Timber.d(throwable);
+            //avoid observable termination
+            itinerarySubject.onNext(ItineraryVM.empty());
+        }
+    };
+
     public ItineraryViewModel(Application application) {
         super(application);
+        // The slot lives as long as the ViewModel, so disposing the set also cancels whichever
+        // load is in it at that time.
+        disposables.add(loadDisposable);
     }
 
     @Override
@@ -92,8 +127,9 @@
      */
     public void start(final String sellCruiseId) {
 
-        // Cancels the previous status stream; without this, calling start twice would run two
-        // loads per status change, each with its own sellCruiseId.
+        // Cancels the previous status stream; without this, calling start twice would start two
+        // loads per status change, each with its own sellCruiseId, and the order of the
+        // subscriptions would decide which of them survives.
         if (statusDisposable != null) {
             statusDisposable.dispose();
         }
@@ -104,6 +140,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String status) {
+                        // Cancels the load of the previous status before the new one starts.
+                        // Leaving this to the replacement in the slot would let the old load
+                        // publish until the new one has been subscribed.
+                        loadDisposable.set(Disposables.disposed());
                         if ("ashore".equalsIgnoreCase(status)) {
                             loadAshore(sellCruiseId);
                         } else {
@@ -187,8 +227,8 @@
     @SuppressLint("CheckResult")
     private void loadAshore(final String sellCruiseId) {
         // The repository call and the model building both run on the io scheduler. A failure,
-        // including an exception inside createItineraryAshore, ends in the error handler below.
-        disposables.add(CostaDayRepo.INSTANCE.itinerary(sellCruiseId)
+        // including an exception inside createItineraryAshore, ends in publishEmpty.
+        loadDisposable.set(CostaDayRepo.INSTANCE.itinerary(sellCruiseId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<CostaDay>, ItineraryVM>() {
                     @Override
@@ -197,54 +237,45 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ItineraryVM>() {
-                    @Override
-                    public void accept(ItineraryVM itineraryVM) {
-                        itinerarySubject.onNext(itineraryVM);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.d(throwable);
-                        //avoid observable termination
-                        itinerarySubject.onNext(ItineraryVM.empty());
-                    }
-                }));
+                .subscribe(publishItinerary, publishEmpty));
     }
 
     @SuppressLint("CheckResult")
     private void loadOnBoard(final String sellCruiseId) {
 
-        // zip waits for both the itinerary and the weather forecast; if either fails, the combined
-        // Single fails and an empty model is published. RxJava 2 rejects null results, so an
-        // itinerary with no days, for which createItineraryOnBoard returns null, also ends in the
-        // error handler.
+        // The forecast only decorates the days, so its failure is absorbed here, before the zip,
+        // and the itinerary is still published without weather.
+        Single<OnBoardWeather> weatherSingle = RepositoryFactory.weatherRepository().weatherForecast(false)
+                .map(new Function<WeatherForecast, OnBoardWeather>() {
+                    @Override
+                    public OnBoardWeather apply(WeatherForecast weatherForecast) {
+                        return OnBoardWeather.from(weatherForecast);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, OnBoardWeather>() {
+                    @Override
+                    public OnBoardWeather apply(Throwable throwable) {
+                        Timber.d(throwable);
+                        return OnBoardWeather.unavailable();
+                    }
+                });
+
+        // zip waits for both the itinerary and the outcome of the weather call. Only a failed
+        // itinerary, or an exception while building the model, ends in publishEmpty.
         Single<ItineraryVM> itineraryVMSingle =
                 Single.zip(RepositoryFactory.itineraryRepository().itinerary(sellCruiseId)
-                        , RepositoryFactory.weatherRepository().weatherForecast(false),
-                        new BiFunction<ItineraryResponse, WeatherForecast, ItineraryVM>() {
+                        , weatherSingle,
+                        new BiFunction<ItineraryResponse, OnBoardWeather, ItineraryVM>() {
                             @Override
-                            public ItineraryVM apply(ItineraryResponse itineraryResponse, WeatherForecast weatherForecast) {
-                                return createItineraryOnBoard(itineraryResponse, weatherForecast);
+                            public ItineraryVM apply(ItineraryResponse itineraryResponse, OnBoardWeather weather) {
+                                return createItineraryOnBoard(itineraryResponse, weather);
                             }
                         });
 
-        disposables.add(itineraryVMSingle
+        loadDisposable.set(itineraryVMSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ItineraryVM>() {
-                    @Override
-                    public void accept(ItineraryVM itineraryVM) {
-                        itinerarySubject.onNext(itineraryVM);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.d(throwable);
-                        //avoid observable termination
-                        itinerarySubject.onNext(ItineraryVM.empty());
-                    }
-                }));
+                .subscribe(publishItinerary, publishEmpty));
 
         // Fire-and-forget refreshes of favourites and agenda notifications; their results go to
         // the agenda repository, not to this subject. A failure is only logged.
@@ -260,7 +291,8 @@
             }
         };
         // These two refreshes run on every switch to the on-board status, alongside the itinerary
-        // load, and are not ordered relative to it.
+        // load, and are not ordered relative to it. They do not use the load slot, so a later
+        // status change cancels the itinerary load but lets them finish.
         disposables.add(MyAgendaRepository.Companion.getInstance().refreshFavoritesSingle()
                 .subscribe(ignoreResult, logError));
 
@@ -291,21 +323,18 @@
         return new ItineraryVM(dates, itineraryDays, indexSelected);
     }
 
-    @Nullable
-    private ItineraryVM createItineraryOnBoard(ItineraryResponse response, WeatherForecast weatherForecast) {
+    @NonNull
+    private ItineraryVM createItineraryOnBoard(ItineraryResponse response, OnBoardWeather weather) {
         CostaDateUtils.TimeOfDay timeOfDay = CostaDateUtils.timeOfDay();
-        ItineraryVM itineraryVM;
-        // A missing forecast becomes an empty list, so the matching loop below does nothing and
-        // each day keeps the data from createAshore.
-        List<Forecasts> data = weatherForecast.getForecast() == null ? Collections.<Forecasts>emptyList() : weatherForecast.getForecast().getForecasts();
-        final NavigationData navigation = weatherForecast.getNavigationData();
         List<CostaDay> costaDays = CostaRepoUtils.toCostaDay(response);
         int size = costaDays.size();
+        // An on-board response without days is published as the empty model.
+        if (size == 0) {
+            return ItineraryVM.empty();
+        }
         List<ItineraryDay> itineraryDays = new ArrayList<>(size);
         List<String> dates = new ArrayList<>(size);
         int indexSelected = -1;
-        // Stays null when the response converts to zero days, which makes the method return null.
-        itineraryVM = null;
         for (int i = 0; i < size; i++) {
             CostaDay costaDay = costaDays.get(i);
             final ItineraryPort itineraryPort = costaDay.getItinerary().getItineraryPort();
@@ -317,21 +346,12 @@
             }
             ItineraryDay itineraryDay =
                     ItineraryDay.createAshore(itineraryPort, aemPort, timeOfDay);
-            for (Forecasts forecasts : data) {
-                // getDate() is a primitive long, so the Long date is unboxed and compared by value.
-                if (forecasts.getDate() == date) {
-                    itineraryDay.updateForOnBoard(forecasts);
-                }
-            }
-            // Navigation is set once per day, with or without a forecast.
-            itineraryDay.setupNavigation(itineraryPort, navigation);
+            // Does nothing when the weather is unavailable, so the day keeps the data from
+            // createAshore.
+            weather.applyTo(itineraryDay, itineraryPort);
             itineraryDays.add(itineraryDay);
-            // A new ItineraryVM is built on every pass, and only the last one, built after all
-            // days and dates were added, is returned. With four days, four are built and the
-            // fourth is returned.
-            itineraryVM = new ItineraryVM(dates, itineraryDays, indexSelected);
-        }
-        return itineraryVM;
+        }
+        return new ItineraryVM(dates, itineraryDays, indexSelected);
     }
 
     private List<ItineraryPageModel> createItineraryPageList(ItineraryVM itineraryVM) {
@@ -363,4 +383,50 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of the weather call of one on-board load. RxJava 2 does not carry null, so a failed
+     * call is represented by unavailable() and can still be zipped with the itinerary.
+     */
+    private static final class OnBoardWeather {
+
+        private final boolean available;
+        private final List<Forecasts> forecastList;
+        @Nullable
+        private final NavigationData navigation;
+
+        private OnBoardWeather(boolean available, List<Forecasts> forecastList, @Nullable NavigationData navigation) {
+            this.available = available;
+            this.forecastList = forecastList;
+            this.navigation = navigation;
+        }
+
+        static OnBoardWeather from(WeatherForecast weatherForecast) {
+            List<Forecasts> forecastList = weatherForecast.getForecast() == null ? null : weatherForecast.getForecast().getForecasts();
+            // A missing forecast becomes an empty list, so no day is matched in applyTo.
+            if (forecastList == null) {
+                forecastList = Collections.<Forecasts>emptyList();
+            }
+            return new OnBoardWeather(true, forecastList, weatherForecast.getNavigationData());
+        }
+
+        static OnBoardWeather unavailable() {
+            return new OnBoardWeather(false, Collections.<Forecasts>emptyList(), null);
+        }
+
+        void applyTo(ItineraryDay itineraryDay, ItineraryPort itineraryPort) {
+            if (!available) {
+                return;
+            }
+            // Unboxed once, so the dates below are compared by value.
+            long date = itineraryPort.getItineraryDate();
+            for (Forecasts forecasts : forecastList) {
+                if (forecasts.getDate() == date) {
+                    itineraryDay.updateForOnBoard(forecasts);
+                }
+            }
+            // Navigation is set once per day, with or without a matching forecast.
+            itineraryDay.setupNavigation(itineraryPort, navigation);
+        }
+    }
 }
